The text for oversized cover art gives both the limit and the measured size in whole kilobytes, rounded down. When the two are close, the message contradicts itself: art a few hundred bytes over a 500KB limit reads "should be smaller than 500KB but was 500KB". Anything under a kilobyte shows as 0KB. Users cannot see why the art was flagged.

The description should always show two sizes that visibly differ when the byte counts differ, and never a 0KB limit. The summary should match the description's precision. Where whole kilobytes already tell the sizes apart, the wording should stay as it is.

getDescription divides expectedMaxBytes and actualSizeBytes by 1024 with integer division and appends "KB" to each. getSummary does the same for the actual size alone. Both throw away up to 1023 bytes, and nothing checks whether the discarded part was the very thing that made the art too large.

Take a limit of 512,000 bytes and art of 512,300 bytes. Both divide down to 500, so the description today is "Cover art should be smaller than 500KB but was 500KB" and the summary is "500KB". The assessment is right and its explanation reads like a bug. Small limits are worse in a different way: with a limit of 900 bytes and art of 1,500 bytes, the text says the art should be smaller than 0KB but was 1KB, which is impossible advice.

The simplest remedy would be to print a decimal place every time. I don't want that, because it changes every message, including the many where whole kilobytes are perfectly clear, and it still fails when the sizes are closer than a tenth of a kilobyte. Switching to megabytes above some threshold is tempting for readability, but it loses detail that is shown today and can put the limit and the actual size in different units, which makes them harder to compare.

So the precision should depend on the pair of sizes. I settle on three ways of writing a size, coarsest first: whole kilobytes, kilobytes with one decimal, and plain bytes. The assessment picks the first one under which the limit and the measured size come out as different text. A small private enum, SizePrecision, fits well: each constant knows how to format a byte count, and the declaration order is the order in which they are tried. Comparing the formatted strings themselves, and not some separate tolerance, means the check is about exactly what the reader will see.

With the 512,000 and 512,300 pair, whole kilobytes give 500KB twice, so the next step is tried. It gives 500.0KB and 500.2KB, and the description becomes "Cover art should be smaller than 500.0KB but was 500.2KB", with "500.2KB" as the summary. If the art is 512,040 bytes, tenths also coincide at 500.0KB, and the text falls through to "512000 bytes" and "512040 bytes". A limit of 1,048,576 bytes against 1,572,864 still reads 1024KB and 1536KB, as it does now.

Limits under 1024 bytes need their own rule. Trying whole kilobytes first would accept the 900 and 1,500 pair, since 0KB and 1KB do differ, and the nonsense limit would survive. When the limit is below one kilobyte I therefore go straight to bytes, giving "900 bytes" and "1500 bytes". Testing the limit alone is enough as long as the measured size is above it, which is probably what the constraint guarantees before it builds this assessment. If the two counts are ever equal, no precision separates them and the result is bytes for both, which is at least exact.

I keep rounding down in the tenths form too, using integer arithmetic: multiply by ten, divide by 1024, then split off the last digit. That is consistent with the whole-kilobyte form, so a size never appears larger than it is, and it needs no number formatter, so the decimal point does not vary with the default locale. Multiplying by ten cannot overflow a long for any realistic image size.

The summary has to move along with the description. If it kept its own division it would say 500KB beside a description saying 500.2KB, and it would still say 0KB for tiny art. Asking the same helper for the precision keeps the two in step. It does mean the summary now depends on the limit as well as on the actual size, which is a noticeable change, but only in the cases where the current text is misleading.

Nothing about construction or saved data needs to change. CoverArtMaximumDataSizeConstraint creates this assessment through its constructor, and the signature stays put. writeReplace hands serialisation to a proxy built from the same six values, and the precision is worked out on demand from two of them, so there is no new state to store. The constant and the enum are static and private to the class. What should still be checked is whether anything else parses or compares these texts; that seems unlikely for wording meant for people.

Tests should pin each step by its exact text: a clear pair that keeps whole kilobytes, the 512,300 case with tenths, the 512,040 case with bytes, and the 900 against 1,500 case for the small limit. Each should check the summary alongside the description. A limit of exactly 1024 bytes is worth adding, since it sits on the boundary: against 3,000 bytes it should read 1KB and 2KB, while against 1,100 bytes both coarser forms coincide and it should read 1024 bytes and 1100 bytes.

@@ -5,7 +5,8 @@
  * data size reduction whose target dimensions are scaled from the smallest size assessment of the
  * enclosing album assessment. Serialisation goes through a private proxy holding the same six
  * values, which writeReplace creates and readResolve turns back into an assessment through the
- * private constructor.
+ * private constructor. The description and summary word sizes with just enough precision to tell the
+ * limit and the measured size apart.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -67,6 +68,35 @@
 	private final ImageFormat imageFormat;
 	private final CoverArtLocation existingArtCoverArtLocation;
 
+	private static final long BYTES_PER_KB = 1024;
+
+	/**
+	 * The ways a size can be worded, coarsest first. Kilobyte forms are rounded down.
+	 */
+	private enum SizePrecision {
+		WHOLE_KILOBYTES {
+			@Override
+			String format(long bytes) {
+				return bytes/BYTES_PER_KB + "KB";
+			}
+		},
+		TENTHS_OF_KILOBYTES {
+			@Override
+			String format(long bytes) {
+				long tenths = bytes*10/BYTES_PER_KB;
+				return tenths/10 + "." + tenths%10 + "KB";
+			}
+		},
+		BYTES {
+			@Override
+			String format(long bytes) {
+				return bytes + " bytes";
+			}
+		};
+
+		abstract String format(long bytes);
+	}
+
 	/**
 	 * Keeps only the Artwork's image format and location, so the Artwork object itself is neither
 	 * held nor serialised.
@@ -84,6 +114,21 @@
 		this.existingArtCoverArtLocation = coverArtLocation;
 	}
 	
+	/**
+	 * Picks the coarsest precision at which the limit and the actual size read differently. Limits
+	 * under a kilobyte always use bytes, because they would otherwise show as 0KB.
+	 */
+	private SizePrecision getSizePrecision() {
+		if (expectedMaxBytes >= BYTES_PER_KB) {
+			for (SizePrecision precision : SizePrecision.values()) {
+				if (!precision.format(expectedMaxBytes).equals(precision.format(actualSizeBytes))) {
+					return precision;
+				}
+			}
+		}
+		return SizePrecision.BYTES;
+	}
+
     private Object writeReplace() throws ObjectStreamException {
     	return new TooLargeDataSizeCoverArtAssessmentSerialisationProxy(album, expectedMaxBytes, actualSizeBytes, imageFormat, existingArtCoverArtLocation, installer);
     }
@@ -95,9 +140,10 @@
 
 	@Override
 	public String getDescription() {
-		// Sizes are shown in whole kilobytes by integer division, e.g. 1,572,864 bytes shows as
-		// 1536KB, and anything under 1024 bytes shows as 0KB.
-		return "Cover art should be smaller than " + expectedMaxBytes/1024 + "KB but was " + actualSizeBytes/1024 + "KB";
+		// Both sizes share one precision, e.g. 1,572,864 bytes shows as 1536KB against a 1024KB
+		// limit, but 512,300 bytes shows as 500.2KB against a 500.0KB limit.
+		SizePrecision precision = getSizePrecision();
+		return "Cover art should be smaller than " + precision.format(expectedMaxBytes) + " but was " + precision.format(actualSizeBytes);
 	}
 
 	@Override
@@ -156,7 +202,7 @@
 
 	@Override
 	public String getSummary() {
-		// Only the actual size appears, in whole kilobytes and truncated as in the description.
-		return actualSizeBytes/1024 + "KB";
+		// Only the actual size appears, with the same precision as in the description.
+		return getSizePrecision().format(actualSizeBytes);
 	}
 }
